Saving a picture from the full-screen gallery tells the user "保存成功" as soon as the bitmap arrives, even when nothing was written to storage or the picture could not be loaded. The download button also accepts taps before any images are in the pager. That happens during the mobile-data prompt or after the prompt is dismissed without a choice, and the save then fails silently. Saving should be possible only once the gallery has images. A success message should appear only when a file was actually produced. Every other outcome should get a clear message.

Today the download button's click listener does all of the work inline. It requests storage write permission through RxPermissions and then indexes `images[viewPager.getCurrentItem()]`. It hands that address to `ImageLoadManager.loadBitmap`, and inside the bitmap callback it calls `saveFile(bitmap)`, ignores the return value and always shows "保存成功". The comments next to that code already admit both weaknesses. The index fails if the data has not been loaded, and the toast reports success whatever `saveFile` returns.

The first weakness is real because `images` is only assigned in `loadData`, and `loadData` does not always run right away. Off Wi-Fi, `doInitData` first shows an AlertDialog. `loadData` runs only from the positive button. An AlertDialog built this way is cancelable by default, so pressing back or tapping outside dismisses it without calling either button. That leaves the activity open with an empty pager and a live download button. A tap then reaches `images[...]` with `images` still null. Because the indexing sits inside the RxJava `onNext` lambda, the exception probably ends up in `Throwable::printStackTrace` rather than in front of the user. Either way the user gets no feedback at all.

The second weakness is in the callback. `saveFile` returns the string from `BitmapUtils.saveBitmapToJpg`, which by its shape is the path of the written file. A failed write therefore shows up as a missing path, and possibly as an exception thrown out of the helper. Neither case changes the message today. The bitmap handed to the callback is also used without a look. If the loader delivers nothing, the save is attempted anyway and success is still announced.

I want the button to reflect whether there is anything to save. In `doInitSubViews` the button starts disabled. At the end of `loadData`, once the adapter is set and the indicator written, it is enabled only if `images` is non-null and non-empty, and hidden otherwise. I put this at the end of `loadData` because that is the single place where the gallery content becomes known. Both the Wi-Fi path and the confirmed mobile-data path go through it, so neither needs its own handling. The cancel path finishes the activity, so the button state there does not matter.

I considered only guarding the tap, by checking `images` inside the listener and toasting. That fixes the crash but leaves a button that invites a tap that can never succeed. Disabling it communicates the state up front. I still keep a cheap check at the top of the tap handler that shows "图片尚未加载，请稍后再试" when `images` is null or empty. Enabling and the array's contents are decided in different methods, and that check makes the handler safe on its own terms without relying on the enable logic. A disabled View does not receive clicks, so in normal use this message should rarely appear.

The listener body moves into two private methods, `requestSaveCurrentImage` and `saveImageAt`. The first holds the permission request exactly as before: same permission, same "请先允许SD卡权限" toast on denial, same error handler. On grant it passes `viewPager.getCurrentItem()` to the second. Splitting them keeps the lambda nesting shallow, and it lets the page index be handled as a plain parameter that can be range-checked against `images.length`.

`saveImageAt` rejects a position outside the array with the general failure message. The pager's count comes from the same array, so this should not happen, but the check costs nothing. It also rejects a null or blank address with "图片地址无效，无法保存" instead of passing it to the loader. In the bitmap callback a null bitmap gets "图片加载失败，无法保存". Otherwise the bitmap goes to `saveFile`. Only a non-empty path produces "保存成功", and a null or empty path produces "保存失败，请稍后重试".

`saveFile` keeps its name and signature, since only this class calls it. It now wraps the helper call in a try/catch that prints the stack trace and returns null. A thrown failure then takes the same path as a returned null and gets the failure toast instead of escaping the image loader's callback. Catching `Exception` compiles whether or not the helper declares checked exceptions. Printing the trace matches how the file already handles the permission stream's errors.

Two examples show the difference. Say `images` is {"a", "b", "c"} and the intent index is 2. Under the present lines the button is usable at once and a tap saves "c". If `saveBitmapToJpg` then returns null, the user still reads "保存成功". Under the new lines `loadData` enables the button, the same tap loads "c", and a null path shows "保存失败，请稍后重试". A real path shows "保存成功" as before. Now take the same launch off Wi-Fi with the prompt dismissed by the back key. Today a tap on download does nothing visible and at best leaves a stack trace. With the change the button is still disabled from `doInitSubViews`, so the tap is not delivered.

A launching intent whose "images" array is missing is worth thinking through. `loadData` still passes the array to the adapter as it does today, and the existing comment about that stays true, so the adapter and the indicator behave exactly as before. The new lines only add that `hasImages` is false there, so the button is hidden. An empty array behaves the same way and leaves a page count of zero. I am not turning a missing array into a finish or a placeholder. That would change what the gallery does for callers, and this work is about saving.

Some things stay as they are. The indicator text, the page-change listener, the Wi-Fi prompt and its texts are untouched. The callers build a Bundle and start the activity through `ActivityHelper.startActivity`, and they are unaffected because the extras keys "images" and "index" are read exactly as before. The stale comment saying the index fails before the data loads goes away with the code it described. The new comments at the disable call and in `loadData` explain where the button's availability comes from.

A test should pin down that the button is disabled after `doInitSubViews` and stays disabled if `loadData` never runs. It should check that after `loadData` with a non-empty array the button is enabled and visible, and that with an empty or missing array it is hidden. For the save itself, stubbing the bitmap helper to return a path, return null and throw should yield the success toast once and the failure toast in the other two cases. A null bitmap from the loader should yield the load-failure toast and no call to the helper at all. A blank entry in `images` should never reach the loader.

One thing I deliberately leave alone is guarding against a second tap while a save is in flight. Doing it properly needs a flag that is reset on every outcome. I cannot be sure `loadBitmap` calls back on failure, and a flag that never resets would lock the button for good. That is a worse failure than a duplicate file, so it is out of scope here.

@@ -36,38 +36,81 @@
         viewPager = (ViewPager) findViewById(R.id.paintings_view_pager);
         indicator = (TextView) mViewQuery.findViewById(R.id.indicator);
         download = (IconView) mViewQuery.findViewById(R.id.downLoad);
+        // The download button stays disabled until loadData has put images into the pager, so a
+        // tap during the Wi-Fi prompt, or after that prompt is dismissed, cannot reach empty data.
+        download.setEnabled(false);
 
         // Adds the margin dimension as spacing between adjacent pages while swiping.
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
-        download.setOnClickListener(v -> {
-            new RxPermissions(ImagesGalleryActivity.this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(
-                            granted -> {
-                                // Saving only happens after storage write permission is granted; a
-                                // denial shows a prompt and nothing is written.
-                                if (granted) {
-                                    // The bitmap loaded is the page currently shown, so images
-                                    // must already be set by loadData; before the data loads, this
-                                    // index fails.
-                                    ImageLoadManager.loadBitmap(images[viewPager.getCurrentItem()],
-                                            bitmap -> {
-                                                // The toast reports success once the bitmap arrives,
-                                                // whatever path or result saveFile returns.
-                                                saveFile(bitmap);
-                                                MToastHelper.showToast("保存成功");
-                                            });
-                                } else {
-                                    MToastHelper.showToast("请先允许SD卡权限");
-                                }
-                            },
-                            Throwable::printStackTrace
-                    );
+        download.setOnClickListener(v -> requestSaveCurrentImage());
+    }
+
+    /**
+     * Asks for storage write permission and then saves the page currently shown.
+     */
+    private void requestSaveCurrentImage() {
+        // Guards the tap itself as well, in case it arrives while no images are set.
+        if (images == null || images.length == 0) {
+            MToastHelper.showToast("图片尚未加载，请稍后再试");
+            return;
+        }
+        new RxPermissions(ImagesGalleryActivity.this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(
+                        granted -> {
+                            // Saving only happens after storage write permission is granted; a
+                            // denial shows a prompt and nothing is written.
+                            if (granted) {
+                                saveImageAt(viewPager.getCurrentItem());
+                            } else {
+                                MToastHelper.showToast("请先允许SD卡权限");
+                            }
+                        },
+                        Throwable::printStackTrace
+                );
+    }
+
+    /**
+     * Loads the full bitmap of the given page and writes it to storage, telling the user
+     * whether the picture was really saved.
+     *
+     * @param position index of the page to save
+     */
+    private void saveImageAt(int position) {
+        if (position < 0 || position >= images.length) {
+            MToastHelper.showToast("保存失败，请稍后重试");
+            return;
+        }
+        String url = images[position];
+        if (url == null || url.trim().isEmpty()) {
+            MToastHelper.showToast("图片地址无效，无法保存");
+            return;
+        }
+        ImageLoadManager.loadBitmap(url, bitmap -> {
+            if (bitmap == null) {
+                MToastHelper.showToast("图片加载失败，无法保存");
+                return;
+            }
+            // Success is reported only when saveFile hands back the path of a written file.
+            String path = saveFile(bitmap);
+            if (path == null || path.isEmpty()) {
+                MToastHelper.showToast("保存失败，请稍后重试");
+            } else {
+                MToastHelper.showToast("保存成功");
+            }
         });
     }
 
+    /**
+     * @return the path of the written file, or null when the bitmap could not be saved
+     */
     private String saveFile(Bitmap bitmap){
-        return BitmapUtils.saveBitmapToJpg(ImagesGalleryActivity.this,bitmap);
+        try {
+            return BitmapUtils.saveBitmapToJpg(ImagesGalleryActivity.this, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +156,11 @@
         // Page numbers shown to the user are one-based: index 2 of 5 images displays "3 / 5".
         String indicatorText = TextUtil.format("%d / %d", position + 1, viewPager.getAdapter().getCount());
         indicator.setText(indicatorText);
+        // Saving becomes possible only now that the pager holds images; with no images there is
+        // nothing to save, so the button stays disabled and is hidden.
+        boolean hasImages = images != null && images.length > 0;
+        download.setEnabled(hasImages);
+        download.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     @Override
